The media pager goes wrong once the list behind it changes. Pages that are already built keep their old content after a refresh. A tap then acts on whatever item now sits at the page's original index. In practice a photo can open the viewer on a different photo, a stale video cover can play a photo's address, and a shrunk list can crash on tap. Built pages should follow their item to its new place, pages whose item is gone should be rebuilt, and taps should always act on the item that is shown. Callers should also be able to hand the adapter a new list.

The adapter keeps the list it receives in mPhotosBeans and reads it by index in two places: when it builds a page in instantiateItem, and again inside the click listener it attaches to iv_photo. The page captures position and isVideo in final locals. When the user taps, the listener goes back to mPhotosBeans.get(position) for the address, and uses position again to compute the photo viewer's index. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When the list changes and notifyDataSetChanged runs, every page that already exists stays where it is and keeps showing what it was built with.

The result is that the picture on a page and the item its tap acts on can drift apart. The activity that creates the adapter passes its own mPhotosBeans field, so it probably mutates that list later and refreshes the pager. Nothing in the adapter protects against that.

Here is a concrete case. The list holds a video A, a photo B and a photo C, and the page at index 2 shows C. The caller inserts a video D at the front and refreshes, so the list becomes D, A, B, C. Today the page at index 2 keeps C's image because getItemPosition says nothing moved. A tap on it takes the photo branch, since isVideo was false at build time. The loop then counts D and A as videos before index 2, so num is 2 and p is 0. The photo list is B, C, and the viewer opens on B while the user tapped a picture of C. Under the new behaviour, C's page reports index 3 and moves there. The tap finds C at index 3, counts two videos before it, and gets p equal to 1, which is C.

A removal is worse. The list holds video A and photo B, and the page at 0 shows A's cover with the play icon. The caller removes A and refreshes. Today that page stays, still showing A. A tap takes the video branch because isVideo was captured as true, then reads mPhotosBeans.get(0), which is now B, and sends B's photo address to VedioActivity under "Photo". If the list shrinks below a page's index, the same read throws IndexOutOfBoundsException. Under the new behaviour A's page reports POSITION_NONE, ViewPager destroys it and builds a fresh page for B at index 0. A tap on the old view in the short window before that refresh finds A missing and does nothing.

The fix has three parts. Each page remembers which item it shows. getItemPosition maps a page back to its item's current index, or to POSITION_NONE. The click listener resolves the item's current index at tap time instead of trusting the index the page was built at. I store the item on the page's root view with setTag. instantiateItem already returns that view as the page object, and isViewFromObject compares the view with the object, so getItemPosition receives the same view and can read the tag back. The item layout is inflated fresh for each page and the adapter sets no other tag, so the slot is free.

Matching is by identity, not equals. I don't want to depend on how PhotosBean defines equality, and two distinct items may well share an address. A small private helper walks mPhotosBeans and returns the first index holding that exact object, or -1. It returns -1 straight away for a null list or a null item, which also lets getItemPosition cope with a caller who sets the list to null and then refreshes. If the same object sits at two indices, the first one wins. The caller builds a fresh bean per media item, so I accept that rather than complicate the lookup.

I could have made getItemPosition always return POSITION_NONE. That is simpler, but it tears down and rebuilds every live page on any refresh. Each rebuild reloads the image through GlideUtil or extracts a video cover through MediaUtils, which causes a flicker and wastes work when only one item was appended. Returning the real index lets unaffected pages stay put. Storing the position in the tag instead of the item would miss the point, because the position is exactly what goes stale.

I don't copy the list in the constructor. The caller hands over its own list and, as far as I can tell, changes it in place before refreshing. A copy would freeze the pager on the initial contents and break that pattern. Storing the list as passed stays, and the class comment keeps saying so. For callers that would rather swap in a different list, I add a public setter that stores the new list as passed and calls notifyDataSetChanged. Existing construction through the two-argument constructor is untouched, and getCount still reads the stored list and still treats null as empty.

The click body grows once it resolves the current index, so I move the two branches into private methods. One opens the video screen with an item's address under "Photo". The other takes a pager index and builds the photo-only list and clamped index for PhotoActivity. The bundle keys, the "position" extra, the clearing of PhotoInfoList before it is rebuilt, the counting of videos before the tapped index and the clamp at 0 all stay as they are. The only difference is that the index fed in is the item's current index. The video branch now reads the address from the page's own item instead of from the list slot, which is what fixes the wrong-address case. The comments about num and p move with the code and stay true.

instantiateItem reads the item once into a final local and uses it for the tag, the isVideo flag and the address passed to MediaUtils.loadCover or GlideUtil.glideDisPlay2. The old null checks on the list and the list slot came after the list had already been dereferenced for isVideo, so they could never help. I replace them with a check on the local item, which keeps the same guard without touching the list again. A null slot still fails at isVideo exactly as it does today. I am not changing that, because it is outside what this change is about.

The comment on isVideo still holds. The listener uses the type seen at build time, and because the tap now only acts on the identical object, that type belongs to the item being acted on. One limit remains. If a caller changes an existing bean in place, for example by swapping its address, the page keeps the old picture: identity matching treats it as the same item, so it is not rebuilt. Callers that want a page redrawn should put a new bean in the list. I say this in the class comment alongside the refresh behaviour.

The OnItemClickListener interface and its setter are left alone. Wiring them in is a separate question, and nothing in this change needs them.

A test should build the adapter over a mutable list, instantiate pages into a container, and then check getItemPosition. After an insertion at the front, the page for C should report 3. After removing A, A's page should report POSITION_NONE. A page whose item never moved should report its own index. With a captured start intent, a tap on C's page after the insertion should carry "position" 1 and a two-element photo list. A tap on a page whose item was removed should start nothing. A tap on a video page should carry that video's own address even when another item now occupies its old slot. Finally, the setter should change getCount and cause the same remapping.

@@ -3,7 +3,11 @@
  * image itself for photos. Tapping a video opens the video screen with the item's address. Tapping
  * a photo opens the photo viewer with a list built from the non-video items, plus the tapped
  * item's index within that list. The list given to the constructor is stored as passed and read on
- * every page build and every tap.
+ * every page build and every tap. After the list changes, either in place followed by
+ * notifyDataSetChanged() or through setPhotosBeans(), a page whose item is still in the list
+ * (matched by identity) moves to that item's new index, a page whose item is gone is rebuilt, and
+ * a tap acts on the item its page shows rather than on the index the page was built at. Changing
+ * an item in place does not redraw its page; put a new item in the list for that.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -44,6 +48,15 @@
         mPhotosBeans = photosBeans;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes its pages. The list is stored as passed,
+     * like the one given to the constructor.
+     */
+    public void setPhotosBeans(List<PhotosBean> photosBeans) {
+        mPhotosBeans = photosBeans;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -53,20 +66,25 @@
         ImageView iv_photo = view.findViewById(R.id.iv_photo);
         ImageView iv_play_icon = view.findViewById(R.id.iv_play_icon);
 
+        // The page keeps the item it shows, so that it can be matched to the item's new index
+        // after the list changes.
+        final PhotosBean photosBean = mPhotosBeans.get(position);
+        view.setTag(photosBean);
+
         // Stored in a final local so the click listener uses the type seen when the page was
         // built.
-        final boolean isVideo = mPhotosBeans.get(position).isVideo();
+        final boolean isVideo = photosBean.isVideo();
 
         if (isVideo) {
             iv_play_icon.setVisibility(View.VISIBLE);
-            if (mPhotosBeans != null && mPhotosBeans.get(position) != null) {
-                MediaUtils.loadCover(iv_photo, mPhotosBeans.get(position).getPhoto(), mContext);
+            if (photosBean != null) {
+                MediaUtils.loadCover(iv_photo, photosBean.getPhoto(), mContext);
             }
         } else {
             iv_play_icon.setVisibility(View.GONE);
-            if (mPhotosBeans != null && mPhotosBeans.get(position) != null) {
-
-                GlideUtil.glideDisPlay2(mPhotosBeans.get(position).getPhoto(), iv_photo, mContext);
+            if (photosBean != null) {
+
+                GlideUtil.glideDisPlay2(photosBean.getPhoto(), iv_photo, mContext);
 
             }
         }
@@ -74,46 +92,17 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since the page was built, so the item's index is
+                // looked up again rather than taken from position.
+                int current = indexOfBean(photosBean);
+                if (current < 0) {
+                    // The item has left the list; its page is replaced on the next refresh.
+                    return;
+                }
                 if (isVideo) {
-                    // Playback receives only the item's address, under the key "Photo".
-                    Intent intent = new Intent(mContext, VedioActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Photo", mPhotosBeans.get(position).getPhoto());
-                    intent.putExtras(bundle);
-
-                    mContext.startActivity(intent);
+                    openVideo(photosBean);
                 } else {
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // num counts only the videos before the tapped item.
-                    int num = 0;
-                    // Clearing first stops earlier taps from leaving entries in the shared list.
-                    PhotoInfoList.clear();
-                    for (int i = 0; i < mPhotosBeans.size(); i++) {
-                        if (!mPhotosBeans.get(i).isVideo()) {
-                            PhotoInfoBean photoInfoBean = new PhotoInfoBean();
-                            photoInfoBean.setFileUrl(mPhotosBeans.get(i).getPhoto());
-                            PhotoInfoList.add(photoInfoBean);
-                        } else if (i < position) {
-                            num++;
-                        }
-                    }
-                    // p converts the pager index into an index among photos only. For example,
-                    // with [video, photo, photo], tapping index 2 gives 2 - 1 = 1. p is clamped
-                    // at 0.
-                    int p = position - num;
-                    if (p <= 0) {
-                        p = 0;
-                    }
-
-                    // The viewer gets the photo list and the index into it. p lands on the tapped
-                    // photo because both the list and the index leave out the same videos.
-                    bundle.putSerializable("Photo", PhotoInfoList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("position", p);
-
-                    mContext.startActivity(intent);
-
+                    openPhotoViewer(current);
                 }
             }
         });
@@ -122,6 +111,54 @@
         return view;
     }
 
+
+    /**
+     * Opens the video screen. Playback receives only the item's address, under the key "Photo".
+     */
+    private void openVideo(PhotosBean photosBean) {
+        Intent intent = new Intent(mContext, VedioActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Photo", photosBean.getPhoto());
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the photo viewer on the photo found at the given pager index.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // num counts only the videos before the tapped item.
+        int num = 0;
+        // Clearing first stops earlier taps from leaving entries in the shared list.
+        PhotoInfoList.clear();
+        for (int i = 0; i < mPhotosBeans.size(); i++) {
+            if (!mPhotosBeans.get(i).isVideo()) {
+                PhotoInfoBean photoInfoBean = new PhotoInfoBean();
+                photoInfoBean.setFileUrl(mPhotosBeans.get(i).getPhoto());
+                PhotoInfoList.add(photoInfoBean);
+            } else if (i < position) {
+                num++;
+            }
+        }
+        // p converts the pager index into an index among photos only. For example,
+        // with [video, photo, photo], tapping index 2 gives 2 - 1 = 1. p is clamped
+        // at 0.
+        int p = position - num;
+        if (p <= 0) {
+            p = 0;
+        }
+
+        // The viewer gets the photo list and the index into it. p lands on the tapped
+        // photo because both the list and the index leave out the same videos.
+        bundle.putSerializable("Photo", PhotoInfoList);
+        intent.putExtras(bundle);
+        intent.putExtra("position", p);
+
+        mContext.startActivity(intent);
+    }
 
     /**
      * Removes the view of the destroyed page from the container.
@@ -138,6 +175,35 @@
             return mPhotosBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the current pager index of the given item, compared by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfBean(PhotosBean photosBean) {
+        if (mPhotosBeans == null || photosBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotosBeans.size(); i++) {
+            if (mPhotosBeans.get(i) == photosBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a built page to its item's current index, or has it rebuilt when the item is no longer
+     * in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfBean((PhotosBean) ((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
